The network test's cleanup and its cookie checks are unreliable. If app.site.url was never set, tearDown passes null to System.setProperty, which throws, so the services are never rebuilt. A failing cookie test leaves the guest provider set for later tests. The cookie test also trusts whatever cookies are already stored: a leftover "sid=" cookie passes the login check without any login. And it checks the cleared cookie at once, although the writer runs on its own thread. Each test should start from and leave behind a known state, and both cookie checks should hold regardless of thread timing.

The class keeps the site address it found in app.site.url in the field siteUrl, read when the instance is built. setUp points the property at the StandInServer. tearDown stops the server, calls System.setProperty("app.site.url", siteUrl) and then calls forgetServices. Nothing in the test makes sure siteUrl is non-null. When the build does not set the property, siteUrl is null, and System.setProperty rejects a null value with a NullPointerException. For a run without the property, the first tearDown therefore fails. forgetServices is never reached, so the API clients keep services built on the address of a server that has just been stopped.

A second gap sits in the same method. If server.stop() throws, neither the property nor the services are restored either, because everything runs in one straight line. Running the cleanup in a finally block after stopping the server covers both cases. For the null case, I restore through a small helper that calls System.clearProperty when siteUrl is null and System.setProperty otherwise. With no property set, the present lines give a NullPointerException. The new lines leave app.site.url unset, which is the state before the test. With siteUrl holding an address, both versions set it back to that address.

The login provider is the third leak. sessionCookieIsKeptOnlyWhileLoggedIn sets a GuestLoginProvider on the AuthManager singleton and only sets it back to null near its end. If the login call or the first assertion fails, the guest provider stays set. A later test in the same process then runs as logged in, and the network layer probably keeps cookies it would otherwise clear. The cleanup should set the provider to null in every case. The test already calls AuthManager.getInstance().setProvider(null) in exactly that form, so tearDown can do the same inside the finally block.

The cookie checks have two weaknesses. The first is stale state. The wait loop after login stops as soon as UserStorage.getCookies() is non-empty, and the assertion then only checks that the value starts with "sid=". UserStorage is probably backed by MMKV, which setUp initializes on the test application. A cookie stored by an earlier run or an earlier test would probably still be there. In that case, getCookies() already returns something like "sid=old" before the login is sent. The loop exits on its first check, and the assertion passes even if the login response stored nothing. The test cannot tell a working cookie jar from a leftover value.

There is no clearing call on UserStorage that the test uses today, and I do not want to reach into storage internals. The app has its own way to empty the cookies, and the end of this test relies on it: with no provider set, the next response clears the stored cookies to an empty string. So the test can start by setting the provider to null, sending getCashTsStatus once, and asserting that the cookies are "". That runs the same clearing path the final assertion checks. A broken clearing path then fails at the start rather than hiding a stale login cookie. It costs one extra request to the stand-in server, which already answers getCashTsStatus.

The second weakness is timing. The comment in the test says the cookie is written on its own thread, and the login half waits for it with a loop of up to 100 sleeps of 20 milliseconds. The clearing half does not wait at all. It calls getCashTsStatus().blockingFirst() and compares getCookies() with "" straight away. If clearing goes through the same writer thread, which is probably the case, then blockingFirst can return while "sid=..." is still stored. The assertion then fails for reasons of scheduling only. The same race would hit the new clearing step at the start of the test.

Both directions need the same wait, so I factor the loop into one helper that polls until getCookies().isEmpty() equals the requested state. It keeps the bound of 100 rounds of 20 milliseconds and returns the current value either way. The assertions stay as they are. After the login, the test asserts that the result of waiting for non-empty cookies starts with "sid=". After the provider is removed, it asserts that the result of waiting for empty cookies equals "". The helper never decides a pass by itself. If the bound runs out, it returns whatever is stored, and the assertion fails with that value in its message, as the present assertEquals does.

Other approaches came to mind. One is to keep the inline loop and copy it twice, but three copies of the same polling loop with inverted conditions invite exactly the kind of slip the copy would guard against. Another is to wait on the cookie writer itself, which would need knowledge of the network layer's threading that this test does not have. A third is to drop the stale cookie by deleting MMKV files, but that depends on storage layout the test should not assume. Polling the value through UserStorage.getCookies(), which the test already calls, keeps the test at the level it works at now.

Here is an example with stored cookies. Suppose getCookies() returns "sid=old" when the test begins. Today, the loop exits at once, the login result is never looked at, and the test passes. With the change, the opening request without a provider clears the value, and the wait confirms "". The login must then produce a fresh value starting with "sid=" within the bound, or the test fails.

A timing example: after the provider is removed, suppose the writer needs 30 milliseconds to store "". Today, assertEquals sees "sid=..." and fails. With the change, the helper sleeps twice, sees "", and the assertion passes.

The offline test is unaffected. It builds its request through ApiClient.getInstance().getApiService(), which forgetServices resets in setUp as before. The added provider reset in tearDown does not change what it checks. The order in tearDown stays: stop the server, then restore the property, then forget the services. The services are forgotten last, so they are rebuilt on the restored address. The provider reset goes before them, and it does not depend on the address.

Two comments have to follow. The class comment says that tearDown also restores the property. It should now say that an unset property is cleared and that the login provider is dropped. The javadoc on siteUrl should state that the field is null when the property is unset. No other file depends on anything in this test class, so none of its names need to stay fixed for callers. All existing assertions keep their expected values: 504 offline, a "sid=" prefix after login, and "" after the provider is removed. The only new check is the empty start.

@@ -3,7 +3,8 @@
  * app.site.url property. Offline requests must be answered from the cache only, and the session
  * cookie must be stored after login and cleared once no login provider is set. Both API clients
  * keep their services in fields built on first use, so setUp and tearDown set them to null by
- * reflection to rebuild them on the current address. tearDown also restores the property.
+ * reflection to rebuild them on the current address. tearDown also restores the property, or
+ * clears it if it was unset, and drops the login provider so that no test inherits a login.
  */
 package com.garvotec.ruby.day.free.daily.network;
 
@@ -37,7 +38,8 @@
 public class CoreServerCallsTest {
     private final StandInServer server = new StandInServer();
     /**
-     * Read when the test instance is built, before setUp changes the property.
+     * Read when the test instance is built, before setUp changes the property. Null when the
+     * property is not set, which System.setProperty would reject.
      */
     private final String siteUrl = System.getProperty("app.site.url");
 
@@ -50,9 +52,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        System.setProperty("app.site.url", siteUrl);
-        forgetServices();
+        try {
+            server.stop();
+        } finally {
+            // A failing test must not leave its login provider behind for the next one.
+            AuthManager.getInstance().setProvider(null);
+            restoreSiteUrl();
+            forgetServices();
+        }
+    }
+
+    /** System.setProperty rejects null, so an address that was never set is cleared instead. */
+    private void restoreSiteUrl() {
+        if (siteUrl == null) {
+            System.clearProperty("app.site.url");
+        } else {
+            System.setProperty("app.site.url", siteUrl);
+        }
     }
 
     /** The app builds its services once per process, on the address of that time. */
@@ -65,6 +81,18 @@
         Field service = com.garvotec.ruby.day.free.daily.ui.login.ApiClient.class.getDeclaredField("service");
         service.setAccessible(true);
         service.set(null, null);
+    }
+
+    /**
+     * The cookies are written on their own thread, both when they are stored and when they are
+     * cleared. Waits until they are empty or not, as asked, and returns them either way so that
+     * the caller's assertion decides.
+     */
+    private static String awaitCookies(boolean empty) throws InterruptedException {
+        for (int i = 0; i < 100 && UserStorage.getCookies().isEmpty() != empty; i++) {
+            Thread.sleep(20);
+        }
+        return UserStorage.getCookies();
     }
 
     @Test
@@ -85,6 +113,12 @@
 
     @Test
     public void sessionCookieIsKeptOnlyWhileLoggedIn() throws Exception {
+        // Start without stored cookies, so that a cookie left by an earlier login cannot pass the
+        // check after this login. A response without a provider clears them, as checked below.
+        AuthManager.getInstance().setProvider(null);
+        com.garvotec.ruby.day.free.daily.ui.login.ApiClient.getService().getCashTsStatus().blockingFirst();
+        assertEquals("", awaitCookies(true));
+
         Map<String, Object> login = new HashMap<>();
         // A guest login body. The guest provider is set first so that the session counts as logged
         // in.
@@ -92,16 +126,14 @@
         login.put("openid", "device-1");
         AuthManager.getInstance().setProvider(new GuestLoginProvider(RuntimeEnvironment.getApplication()));
         com.garvotec.ruby.day.free.daily.ui.login.ApiClient.getService().login(login).blockingFirst();
-        // The cookie is written on its own thread.
-        for (int i = 0; i < 100 && UserStorage.getCookies().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // startsWith checks only the cookie's name, not its value.
-        assertTrue(UserStorage.getCookies().startsWith("sid="));
+        // The cookie is written on its own thread. startsWith checks only the cookie's name, not
+        // its value.
+        assertTrue(awaitCookies(false).startsWith("sid="));
 
-        // Without a provider the next response must clear the stored cookies to an empty string.
+        // Without a provider the next response must clear the stored cookies to an empty string,
+        // again on the writer's thread.
         AuthManager.getInstance().setProvider(null);
         com.garvotec.ruby.day.free.daily.ui.login.ApiClient.getService().getCashTsStatus().blockingFirst();
-        assertEquals("", UserStorage.getCookies());
+        assertEquals("", awaitCookies(true));
     }
 }
